The dialog that tells the user an app cannot be uninstalled always shows the same generic message. Apps can be non-uninstallable for different reasons, such as being part of the system or being the launcher itself, but the code that opens the dialog has no way to say which. Callers should be able to supply their own explanation when they know one, and get today's default message when they don't. Existing callers that pass only the action id, title, package name and app name must keep the current text and behaviour.

Right now the body text comes from one place. `onCreateDialog` calls `setMessage` with `home_app_info_dialog_content_txt`, formatted with the title it reads from the arguments. `newInstance` only accepts the action id, title, package name and app name, and passes them all to `getDialogArgumentsBundle`. Nothing else reaches the dialog, so the message cannot vary, even when the code opening it knows why the app is protected. The presenter builds this dialog through the four-argument `newInstance`, so that is where the extra information would come from.

I want to carry an optional explanation through the fragment arguments. I could store it in a field on the fragment, but the fragment can be recreated from its arguments, for example after a configuration change, and a field would be lost. The file already puts everything the dialog needs into the arguments bundle and reads it back in `onCreateDialog`, so the message should travel the same way. I also considered a resource id instead of a string. A resource id would let the dialog format it with the title, but a plain string is simpler for a caller that already has its text, and the bundle keeps it across recreation anyway.

The bundle comes from the shared `getDialogArgumentsBundle` helper, and the comments stress that the keys read in `onCreateDialog` must match what it writes. I won't touch that helper or the keys this file already reads. Instead I'll add one key of my own, held in a private constant `ARG_CUSTOM_MESSAGE` with the value "customMessage". I'll put it into the bundle after the helper returns. I'll document that it sits beside the helper's keys and must not collide with them. Since the helper is shared with sibling dialogs, its keys are probably general names like the ones read here, so "customMessage" is unlikely to clash.

For the public surface, I'll add a five-argument `newInstance` that takes the message as its last parameter and builds the fragment. The existing four-argument `newInstance` becomes a one-line delegation that passes null. This keeps the presenter's call compiling and behaving exactly as before, because a null message is never stored. An empty string is treated the same way. A blank body is never what a caller means, so only a non-null, non-empty message gets written to the bundle.

On the reading side, I'll add a private `resolveDialogMessage(String title)` that looks up the custom key. If a non-empty value is there, it returns it unchanged. Otherwise it falls back to `getResources().getString(R.string.home_app_info_dialog_content_txt, title)`, which is exactly the expression in use today. `onCreateDialog` will call it once, next to the other argument reads, and pass the result to `setMessage`. I check for empty on both sides so the dialog stays safe even if the arguments were built some other way. I use `String.isEmpty` rather than pulling in a new utility import.

The custom text is shown verbatim and is not formatted with the title. The caller builds its own sentence, so running it through a format call would risk mangling a stray percent sign in a translated string. The title, icon, title-tap behaviour and the OK button that calls `notifyDialogButtonClicked` with `actionId` and the response bundle all stay as they are. The choice of message has nothing to do with what the listener receives.

Here is an example. Suppose the presenter calls `newInstance(5, "Phone", "com.android.dialer", "Phone")`. Today the body is the default resource string formatted with whatever title the arguments yield. With the new lines, the four-argument call passes null, no custom key is stored, and `resolveDialogMessage` returns the same formatted default string. Now suppose a caller uses `newInstance(5, "Phone", "com.android.dialer", "Phone", "Phone is part of the system and cannot be removed.")`. The arguments then hold that sentence under "customMessage", and the dialog shows it as the body in place of the default. Passing an empty string as the fifth argument behaves exactly like the four-argument form.

Nothing else in the file has to change. The listener classes and `getAppInfoIntent` usage are untouched. The only visible API addition is the five-argument overload. The presenter can adopt it later wherever it knows the reason an app is protected. The existing comment about the shared helper's keys stays true, and I'll extend it in the new overload to say the custom message key is added alongside them.

A test should pin down three things. The four-argument `newInstance` produces arguments without the "customMessage" key. The five-argument form with non-empty text stores that exact text. The five-argument form with null or an empty string stores nothing. At the dialog level, a test should check that the shown message equals the custom text when one is given and equals the formatted default resource string otherwise. Another check should confirm the text survives fragment recreation, since it lives in the arguments.

@@ -19,6 +19,12 @@
  */
 public class NonUninstallableAppInfoDialogFragment extends AppInfoDialogFragment {
     /**
+     * Argument key for an optional explanation that replaces the default dialog message. It is
+     * stored next to the keys written by getDialogArgumentsBundle and must not collide with them.
+     */
+    private static final String ARG_CUSTOM_MESSAGE = "customMessage";
+
+    /**
      * Create a dialog that will offer the user the option to go to App Info screen in the OS.
      * @param actionId action id that will be passed back to the listener.
      * @param title window title.
@@ -29,10 +35,30 @@
      */
     public static NonUninstallableAppInfoDialogFragment newInstance(int actionId, String title,
             String applicationPackageName, String appName) {
+        return newInstance(actionId, title, applicationPackageName, appName, null);
+    }
+
+    /**
+     * Create a dialog that will offer the user the option to go to App Info screen in the OS and
+     * explains with a caller supplied text why the application can not be uninstalled.
+     * @param actionId action id that will be passed back to the listener.
+     * @param title window title.
+     * @param applicationPackageName the package name of the application for
+     *            which the icon is displayed.
+     * @param appName the name of the application for which the icon is displayed.
+     * @param message the text shown in the dialog body, or null or empty to use the default
+     *            message.
+     * @return a new instance of this dialog.
+     */
+    public static NonUninstallableAppInfoDialogFragment newInstance(int actionId, String title,
+            String applicationPackageName, String appName, String message) {
         NonUninstallableAppInfoDialogFragment frag = new NonUninstallableAppInfoDialogFragment();
         // The bundle comes from the shared helper, so onCreateDialog must read the same keys that
-        // it writes.
+        // it writes. The optional custom message is added under a key of its own.
         Bundle bundle = getDialogArgumentsBundle(actionId, title, applicationPackageName, appName);
+        if (message != null && !message.isEmpty()) {
+            bundle.putString(ARG_CUSTOM_MESSAGE, message);
+        }
         frag.setArguments(bundle);
         return frag;
     }
@@ -45,6 +71,7 @@
         final String title = getArguments().getString("appLabel");
         final String packageName = getArguments().getString("applicationPackageName");
         final String appName = getArguments().getString("appName");
+        final String message = resolveDialogMessage(title);
         Drawable applicationIcon = getIconDrawable(getActivity(), packageName);
         // Tapping the custom title closes this dialog and opens the system app info screen for the
         // package.
@@ -62,8 +89,7 @@
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setMessage(getResources().getString(R.string.home_app_info_dialog_content_txt,
-                        title))
+                .setMessage(message)
                 .setPositiveButton(R.string.gui_ok_txt, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -81,4 +107,16 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the explanation shown in the dialog body: the custom message passed to newInstance
+     * if there is one, otherwise the default message formatted with the title.
+     */
+    private String resolveDialogMessage(String title) {
+        String customMessage = getArguments().getString(ARG_CUSTOM_MESSAGE);
+        if (customMessage != null && !customMessage.isEmpty()) {
+            return customMessage;
+        }
+        return getResources().getString(R.string.home_app_info_dialog_content_txt, title);
+    }
 }
